Launching the content filters intro means passing a bit mask that says which arguments fall back to their defaults, but the bits exist only as bare hex numbers in the middle of the argument handling. Their order does not follow the argument order either, so a caller who counts positions silently drops the wrong value. Callers should be able to say by name which arguments they leave at the default, and the defaulting code should read in the same terms. Existing numeric masks must keep their exact meaning, and the resulting arguments must not change.

The flags argument decides, bit by bit, whether a passed value survives or is replaced by its default. Today the only record of which bit belongs to which argument is a paragraph of hex in the comment above createArgs, repeated as literals in the expressions below it. The constructor's own documentation just says the mask covers the arguments that take their default value, without saying how to build one. Anyone launching this screen has to find a private method's comment and copy numbers out of it.

What makes this worse than ordinary magic numbers is the ordering. The args object is built as profileId, provisionIdentifier, localToken, deviceUdid, and then the four booleans, while the mask goes profileId, onboardingFlow, fromMainFlow, homeBaseFlow, and only then provisionIdentifier, localToken, deviceUdid and avatarSelected. Counting positions gives the right answer for the first and last argument and the wrong one for everything between. Nothing fails when that happens, because every bit is legal; the wrong argument simply gets its default.

Take a caller who wants the default provisionIdentifier and localToken and counts to the second and third positions, arriving at 0x06. With onboardingFlow and fromMainFlow both passed as true, the present lines turn those two into false and leave provisionIdentifier and localToken as passed. The correct mask is 0x30. My version gives the same results for both numbers, since 0x06 may be exactly what some caller means. The difference is that the intended mask can be written as USE_DEFAULT_PROVISION_IDENTIFIER | USE_DEFAULT_LOCAL_TOKEN, which equals 0x30 and cannot be miscounted.

I therefore want eight public int constants at the top of the class, each carrying the value its bit has now. Renumbering them to follow the argument order would be tidier, but it would break any caller that passes a literal. The invite activities, SmartPhoneOrFeaturePhoneActivity among them, construct this action, and they probably pass plain numbers, so the values are effectively a contract. A comment beside the constants says so and warns about the order. The prefix is USE_DEFAULT_ rather than DEFAULT_, because DEFAULT_PROFILE_ID would read as the id itself rather than as a request for it.

I considered a builder that works out the mask itself. It would hide the bits altogether, but it would put a second way of constructing the action beside a constructor that has to stay, and the bare literals would still sit in createArgs. An enum set would force a new parameter type on the callers. Plain ints fit the existing signature and can be adopted one call site at a time.

The defaulting itself deserves the same rewrite. Seven ternaries repeat one pattern and store the outcome in locals suffixed _Default or _default, although each holds the caller's value whenever its bit is clear. The code already assigns the resolved profile id back to profileId, so I follow that for the rest and move the pattern into two small helpers, one for strings and one for booleans. The boolean one returns the value only when the bit is clear, which is the same truth table as the ternary with a false default.

The order of steps has to hold. The null checks on localToken and deviceUdid must still run after defaulting, so that a null argument whose bit is set is replaced first and passes. They keep their order and their message names, and provisionIdentifier stays unchecked, with the comment that explains it. The profile id branch changes only in how it names its bit; its default still comes from ProfileConstants. Bits above 0x80 are ignored now and remain ignored.

A test should pin the numeric value of every constant, since a slip there would be silent. Beyond that, it should set each bit alone with every boolean passed as true and distinct strings, and check that exactly one argument changes. A mask of 0 should return everything as passed, and a null localToken should be rejected with its bit clear and accepted with USE_DEFAULT_LOCAL_TOKEN set.

@@ -9,10 +9,23 @@
  */
 public final class ContentFiltersIntroAction extends NavigationAction {
 
+    // Bits of the constructor's flags argument. Each one makes the named argument take its default
+    // value. The bits do not follow the order of the arguments, and callers may pass them as plain
+    // numbers, so the values must not change.
+    public static final int USE_DEFAULT_PROFILE_ID = 0x01;
+    public static final int USE_DEFAULT_ONBOARDING_FLOW = 0x02;
+    public static final int USE_DEFAULT_FROM_MAIN_FLOW = 0x04;
+    public static final int USE_DEFAULT_HOME_BASE_FLOW = 0x08;
+    public static final int USE_DEFAULT_PROVISION_IDENTIFIER = 0x10;
+    public static final int USE_DEFAULT_LOCAL_TOKEN = 0x20;
+    public static final int USE_DEFAULT_DEVICE_UDID = 0x40;
+    public static final int USE_DEFAULT_AVATAR_SELECTED = 0x80;
+
     /**
      * Constructor for the Content Filters intro action
      *
-     * @param flags bit mask of the arguments that take their default value
+     * @param flags bit mask of the arguments that take their default value, combined from the
+     *              USE_DEFAULT_ constants; 0 keeps every argument as passed
      * @param profileId The profileId which will be sent to the action
      * @param provisionIdentifier The provision identifier of the profile
      * @param onboardingFlow Whether coming from the onboarding flow or not
@@ -32,10 +45,9 @@
     }
 
     /**
-     * Each bit of flags replaces one argument with its default: 0x01 profileId, 0x02
-     * onboardingFlow, 0x04 fromMainFlow, 0x08 homeBaseFlow, 0x10 provisionIdentifier, 0x20
-     * localToken, 0x40 deviceUdid, 0x80 avatarSelected. For example flags 0x30 keeps every
-     * argument except provisionIdentifier and localToken, which become "".
+     * Each USE_DEFAULT_ bit set in flags replaces one argument with its default. For example
+     * USE_DEFAULT_PROVISION_IDENTIFIER | USE_DEFAULT_LOCAL_TOKEN keeps every argument except
+     * provisionIdentifier and localToken, which become "".
      */
     private static ContentFiltersIntroArgs createArgs(
             int flags,
@@ -47,26 +59,34 @@
             boolean fromMainFlow,
             boolean homeBaseFlow,
             boolean avatarSelected) {
-        if ((flags & 0x01) != 0) {
+        if ((flags & USE_DEFAULT_PROFILE_ID) != 0) {
             // The default profile id comes from ProfileConstants.UNKNOWN_PROFILE_ID and is checked
             // non-null before unboxing.
             Number profile_id_Default = ProfileConstants.UNKNOWN_PROFILE_ID;
             NullChecks.checkNotNullExpressionValue(profile_id_Default, "UNKNOWN_PROFILE_ID");
             profileId = profile_id_Default.longValue();
         }
-        boolean onboardingFlow_Default = ((flags & 0x02) != 0) ? false : onboardingFlow;
-        boolean fromMainFlow_Default = ((flags & 0x04) != 0) ? false : fromMainFlow;
-        boolean homeBaseFlow_Default = ((flags & 0x08) != 0) ? false : homeBaseFlow;
         // Boolean defaults are false and String defaults are the empty string.
-        String provisionIdentifier_Default = ((flags & 0x10) != 0) ? "" : provisionIdentifier;
-        String localToken_default =((flags & 0x20) != 0) ? "" : localToken;
-        String deviceUdid_default =((flags & 0x40) != 0) ? "" : deviceUdid;
-        boolean avatarSelected_default =((flags & 0x80) != 0) ? false : avatarSelected;
+        provisionIdentifier = stringOrDefault(flags, USE_DEFAULT_PROVISION_IDENTIFIER, provisionIdentifier);
+        localToken = stringOrDefault(flags, USE_DEFAULT_LOCAL_TOKEN, localToken);
+        deviceUdid = stringOrDefault(flags, USE_DEFAULT_DEVICE_UDID, deviceUdid);
+        onboardingFlow = booleanOrDefault(flags, USE_DEFAULT_ONBOARDING_FLOW, onboardingFlow);
+        fromMainFlow = booleanOrDefault(flags, USE_DEFAULT_FROM_MAIN_FLOW, fromMainFlow);
+        homeBaseFlow = booleanOrDefault(flags, USE_DEFAULT_HOME_BASE_FLOW, homeBaseFlow);
+        avatarSelected = booleanOrDefault(flags, USE_DEFAULT_AVATAR_SELECTED, avatarSelected);
 
         // provisionIdentifier is not checked here; a null value passes through and fails later in
         // FiltersRouter.
-        NullChecks.checkNotNullParameter(localToken_default, "localToken");
-        NullChecks.checkNotNullParameter(deviceUdid_default, "deviceUdid");
-        return new ContentFiltersIntroArgs(profileId, provisionIdentifier_Default, localToken_default, deviceUdid_default, onboardingFlow_Default, fromMainFlow_Default, homeBaseFlow_Default, avatarSelected_default);
+        NullChecks.checkNotNullParameter(localToken, "localToken");
+        NullChecks.checkNotNullParameter(deviceUdid, "deviceUdid");
+        return new ContentFiltersIntroArgs(profileId, provisionIdentifier, localToken, deviceUdid, onboardingFlow, fromMainFlow, homeBaseFlow, avatarSelected);
+    }
+
+    private static String stringOrDefault(int flags, int bit, String value) {
+        return ((flags & bit) != 0) ? "" : value;
+    }
+
+    private static boolean booleanOrDefault(int flags, int bit, boolean value) {
+        return (flags & bit) == 0 && value;
     }
 }
